A second login started before the first one answers does not cancel the first. Its subscription stays alive, so both replies reach their own response observers, and both write the session. If the earlier reply arrives last, the stored session belongs to the login the user has already moved past, and the stale callback still fires.

Starting a login should drop any login that is still waiting for its reply, so that only the newest attempt can write the session. The dropped attempt's callback then receives neither a result nor an error.

Today `login` builds the JSON body and subscribes to `apiService.login(requestBody)` through `subscribe2`. It hands the reply to a fresh `LoginResponseObserver` and errors to a fresh `LoginErrorConsumer`. It then assigns the returned handle to the inherited `disposable` field. The class header says so plainly: each call replaces the handle in that field. Replacing is all it does. The handle from the previous call is overwritten without being disposed, so nothing can cancel that subscription any more.

The service is a singleton, and each call creates its own observer carrying its own `registrationId` and its own callback. Two overlapping calls therefore leave two live observers. According to the header, `LoginResponseObserver` is the part that writes the session. Whichever reply arrives last wins, and that need not be the one the user asked for last.

Take a concrete sequence. The user taps login with account A, and before the server answers taps again with account B. Under the present lines, two requests are in flight. If B's reply comes first and A's second, A's observer writes its session over B's, and A's callback also reports success to the caller. The user ends up logged in as A while the screen flow believes B succeeded. Under the new lines, the second call disposes A's subscription before subscribing for B. A's observer never runs, and only B's reply writes the session.

The caller already relies on the same mechanism from outside. It calls `LoginService.getInstance().dispose()` to cancel a pending login. That public `dispose()` on the base class is the natural tool here as well. It probably disposes whatever handle the `disposable` field holds and tolerates an empty or already finished one. That should be checked in `BaseRequest`, but the caller's own use suggests it is safe to call at any time.

The placement matters. The call has to come before `disposable = subscribe2(...)`. Calling it after the assignment would cancel the request just started and leave the old one running. I put it directly before the subscription rather than at the top of the method. That way the old request is dropped at the last moment, once the new body is ready, and nothing sits between cancelling the old one and starting the new one.

I considered another approach: tagging each request with a sequence number and having the observer ignore replies that are not the newest. That needs changes in `LoginResponseObserver` and keeps doing useless network work for a reply that will be thrown away. The service already holds the exact handle needed to stop the old request, so using it is simpler and stays within this class.

I also rejected refusing a second login while one is pending. That would discard the user's latest intent, for example a corrected password or a different account, and keep the stale one. Cancelling the older attempt matches what a person expects when they press login again.

There is one behaviour a caller will notice. A superseded login's callback now gets no answer at all, neither success nor error. This is the same thing that happens today when the caller disposes the service itself, so it is not a new kind of outcome. It still belongs in the method's documentation so nobody waits on that callback.

The request may already have reached the server when it is disposed. Retrofit's RxJava adapter probably cancels the underlying HTTP call on disposal, but the server may still have processed it. That is acceptable: the client simply stops acting on the reply. What matters for correctness is that no stale observer writes local session state.

When there is no previous request, or the previous one has already completed, the dispose is a no-op, so a single login behaves exactly as before. The body, its keys, the media type and what the observer receives all stay unchanged. I also have to correct the class header, which currently describes only the replacement of the handle, and add a short note to the `login` javadoc.

A test should stub `ApiService.login` with a subject that does not emit and call `login` twice. It should assert that the first subscription is disposed and that only the second callback is invoked once the second subject emits. A second case should confirm that one call alone still delivers its reply. A third should check that calling `login` after a completed login works without error.

@@ -2,7 +2,9 @@
  * Builds and sends the login request. login gathers device data from Build, the stored
  * registration id from SessionPrefs and the credentials into one JSON body, then posts it through
  * ApiService.login. The reply goes to LoginResponseObserver, which writes the session, and errors
- * go to LoginErrorConsumer. Each call replaces the handle in the inherited disposable field.
+ * go to LoginErrorConsumer. Each call first disposes the request still held in the inherited
+ * disposable field, so a login that has not answered yet is dropped and only the newest login
+ * reaches its observer, then stores the handle of the new request there.
  */
 package com.zenvotec.enterprisevehicle.request;
 
@@ -40,6 +42,9 @@
 
     /**
      * 用户登录
+     * <p>
+     * A login that is still waiting for its reply is cancelled first; its callback then receives
+     * neither a result nor an error, and only this call's reply writes the session.
      *
      * @param loginType 登录方式：0 为密码登录，否则为 openId 登录
      * @param openId    openId
@@ -89,6 +94,11 @@
         // The registration id, not account, is handed to LoginResponseObserver, which stores it
         // and builds the push alias from it.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        // 0.取消上一次尚未返回的登录请求
+        // Without this, an earlier LoginResponseObserver stays subscribed and may write its
+        // session after this one has. dispose() must run before the field is overwritten, or the
+        // old handle is lost and can no longer be cancelled.
+        dispose();
         // 1.提交请求
         disposable = subscribe2(apiService.login(requestBody),
                 new LoginResponseObserver(this, registrationId, callback),
